The view that opens the track chooser can end up in states that contradict themselves. When it is disabled outright through su, it keeps whatever description it had, so a screen reader may still announce closed captions on a dead control. After sy has detached the click listener, the view can stay enabled although tapping it does nothing. The same happens on a refresh once the activity is gone. Whenever a click cannot open the chooser in these cases, the view should be disabled and carry the unavailable description, and a later refresh should still be able to bring it back.

The controller presents one fact to the user, whether the track chooser can be opened, through two properties of mView: its enabled flag and its content description. NT keeps the two in step, since each of its outcomes sets both. The comment in the constructor goes further and promises that the accessibility text always matches the enabled state. That promise holds only for the paths that run through NT, and su and sy do not.

The first gap is su. It calls setEnabled(false) and stops there. Suppose the last refresh finds hasTracks true and qC() false, so the view is enabled with bzH, the cast_closed_captions text. After su the flag is false but the description is still bzH. Someone using a screen reader hears the ordinary closed captions label on a control that is switched off, while the text written for exactly that situation, bzI, sits unused in the next field.

The second gap is sy. It clears the click listener and hands over to the superclass without touching the enabled flag or the description. Starting from the same enabled state, the view ends up enabled, labelled with bzH and wired to nothing. Passing null to setOnClickListener does not reset the clickable flag on an Android view either, so the control still looks and behaves like something that can be pressed. A tap is accepted and has no effect.

The third gap is less frequent but has the same shape. The activity is held through the weak reference bzG, and zzavt calls bzG.get() when the view is clicked; the field's own comment says the listener does nothing once the reference is cleared. NT never looks at bzG, so a refresh with selectable tracks enables the view even when the activity is already gone. This probably needs a view that outlives its activity, because a view normally holds its context strongly, but the check costs one call and the result is otherwise a button that cannot work.

The first two come from the same cause: the enabled flag and the description are written separately at every site, so each site has to remember both. I could fix su by adding the missing setContentDescription line and sy by adding two more, but that repeats the pair yet again and leaves the next path free to forget half of it. A small private method, setAvailable, that takes one boolean and writes both properties removes the chance to disagree. The existing outcomes in NT can go through it as well, with no change to what they produce.

I also consider having su and sy simply call NT. For su that is wrong: it disables the view whatever the media offers, and a refresh could enable it straight away. For sy it would depend on what ri() returns at that moment, and before super.sy() runs it probably still returns a client, so the view could be enabled again just after losing its listener. Both want an unconditional answer, so both pass false directly.

In sy I keep the listener removal first and super.sy() last, and put the state change between them. Nothing in the new step needs the client or the session, so its position matters little, but leaving the superclass call at the end preserves the present order. The view is not stuck afterwards: as the class comment says, i attaches the listener and refreshes, and that refresh goes through NT, which enables the view again if the media has usable tracks. The same holds after su, where the next refresh decides afresh.

For the activity I put the check at the top of NT, apart from the client check, because the reasons differ: one says there is no media to ask about, the other that there is nowhere to open the chooser from. I test only whether the reference has been cleared. Asking whether the activity is finishing is tempting, but it is a wider policy about when a chooser may be shown and belongs, if anywhere, with the click handling. A cleared reference does not trigger a refresh by itself, so the view changes at the next one, not at the instant the activity disappears.

Some of this is visible to an app. The description now switches to bzI during su, so if su is followed quickly by a refresh, a screen reader focused on the view may pick up both texts; that is accurate, as the control really is off in between. The view is also left disabled after sy. An app that takes the same view over for a listener of its own would have to enable it again. I accept that, because an enabled control without a handler is the worse default, and because the class already owns the enabled flag while it is in use.

Taking concrete values, start from an enabled view with bzH. Under the present code su gives false with bzH, and sy gives true with bzH and no listener. Afterwards both give false with bzI. For a refresh with hasTracks true, qC() false and bzG cleared, the present result is true with bzH and the new one is false with bzI. With the activity alive and the same media, both versions give true with bzH.

The ordinary decisions do not move. A null client or a false sr() still gives the disabled view with bzI, and a true qC() still overrides hasTracks. The final branch collapses to a single call whose argument is the old condition, so qC() is still asked only when hasTracks is true. The field bzG keeps its name, type and access, which zzavt relies on. The comments that describe su, sy and NT need to follow, since they would otherwise describe the old behaviour.

A test should pin the pair, never the flag alone. From the enabled state it should call su and check both properties, then refresh and check that the view comes back. It should do the same for sy, also checking that the listener is gone, and then attach again through i. A third case clears bzG before a refresh with selectable tracks and expects the unavailable pair. A last one with a live activity and a true qC() guards the existing override.

@@ -1,9 +1,11 @@
 /*
  * Drives a view that opens the track chooser, enabling it only when the current media offers
- * selectable tracks. i attaches the zzavt click listener and refreshes, sy detaches the listener,
- * sz refreshes, and su disables the view outright. NT walks the media's track list and also checks
- * qC() to choose between the enabled state with the closed-captions description and the disabled
- * state with the unavailable description.
+ * selectable tracks. i attaches the zzavt click listener and refreshes, sy detaches the listener
+ * and leaves the view unavailable, sz refreshes, and su makes the view unavailable outright. NT
+ * checks that the activity is still there, walks the media's track list and also checks qC() to
+ * choose between the enabled state with the closed-captions description and the disabled state with
+ * the unavailable description. Every switch between the two goes through setAvailable, so the
+ * enabled flag and the description are always set together.
  */
 package com.google.android.gms.internal;
 
@@ -24,7 +26,8 @@
 public final class zzavs extends UIController {
     /**
      * Held weakly so the controller does not keep the activity alive; zzavt reads it on each click
-     * and does nothing once it has been cleared.
+     * and does nothing once it has been cleared. NT reads it as well, so that a refresh does not
+     * enable a view whose clicks would be ignored.
      */
     final WeakReference<Activity> bzG;
     private final String bzH;
@@ -34,8 +37,8 @@
 
     public zzavs(View mView, Activity activity) {
         this.mView = mView;
-        // Both descriptions are resolved once here; NT swaps between them so the accessibility
-        // text always matches the enabled state.
+        // Both descriptions are resolved once here; setAvailable swaps between them so the
+        // accessibility text always matches the enabled state.
         this.bzH = activity.getString(R.string.cast_closed_captions);
         this.bzI = activity.getString(R.string.cast_closed_captions_unavailable);
         this.bzG = new WeakReference<>(activity);
@@ -49,11 +52,15 @@
     }
 
     public final void su() {
-        this.mView.setEnabled(false);
+        // Unconditional: the tracks are not consulted here, the next refresh decides again.
+        setAvailable(false);
     }
 
     public final void sy() {
         this.mView.setOnClickListener(null);
+        // Clearing the listener leaves the view enabled and clickable, so without this it would
+        // still accept taps that do nothing. The refresh in i brings it back when attached again.
+        setAvailable(false);
         super.sy();
     }
 
@@ -64,11 +71,16 @@
     private final void NT() {
         boolean hasTracks;
         RemoteMediaClient client = ri();
+        // Once the activity is gone zzavt ignores every click, so the view is not offered no matter
+        // which tracks the media has.
+        if (this.bzG.get() == null) {
+            setAvailable(false);
+            return;
+        }
         // Without a client, or when sr() is false, the track list is never read and the view is
         // disabled with the unavailable description.
         if (client == null || !client.sr()) {
-            this.mView.setEnabled(false);
-            this.mView.setContentDescription(this.bzI);
+            setAvailable(false);
             return;
         }
         MediaInfo info = client.qu();
@@ -108,12 +120,15 @@
             hasTracks = false;
         }
         // Even with usable tracks, a true qC() keeps the view disabled.
-        if (hasTracks && !client.qC()) {
-            this.mView.setEnabled(true);
-            this.mView.setContentDescription(this.bzH);
-            return;
-        }
-        this.mView.setEnabled(false);
-        this.mView.setContentDescription(this.bzI);
+        setAvailable(hasTracks && !client.qC());
+    }
+
+    /**
+     * Sets the enabled flag and the matching description in one step. Nothing else in this class
+     * should touch either property, or the accessibility text could contradict the view's state.
+     */
+    private final void setAvailable(boolean available) {
+        this.mView.setEnabled(available);
+        this.mView.setContentDescription(available ? this.bzH : this.bzI);
     }
 }
